The screensaver runs with nobody at the remote, yet it treats a failed load as final. An artist photo whose lookup fails never joins the rotation while the track plays, and the photos that were found, even ones already known, wait until every artist has been looked up. Lyrics that fail to load, or whose load elsewhere is cancelled, stay missing as well. Known photos should join at once and the others as each is found. Failed photos and lyrics should be tried again a few times, at growing intervals, then left alone.

The screensaver comes up after one minute without a key, as the comment on TIMEOUT_MS says. That fact shapes everything it loads. Elsewhere in an app a failed request is repaired by the user going back and opening the page again. Here there is no user, so whatever fails at the start of a track stays failed until something else restarts the work.

CoverListUpdater shows the first half of the problem. It walks the track's artists in order, takes each photo from the photos map or asks the server, and turns an ApiError into null. Null simply means that the artist is skipped, so a lookup that fails because the network drops for a second is treated exactly like an artist who has no photo. Nothing in the class asks a second time.

The same loop also holds back what it already has. Photos are collected in found, and covers.element is only assigned after the loop ends. A photo sitting in the map is therefore as late as the last request of the round, although it costs nothing to show it.

Take a track with artists 11, 12 and 13, where the list starts as [C], artist 11 is known with photo A, the lookup of 12 fails and 13 answers with B. Under the present lines the list stays [C] until both requests are over, then becomes [C, A, B], and 12 is never asked again. Under the new lines the list is [C, A] before the first request, [C, A, B] when 13 answers, and after a five second wait 12 is asked again; if it answers with D, the list ends as [C, A, B, D].

Lyrics have the second half. LyricsLoader calls loadLyrics once and is finished. If the fetch throws, the cache holds LyricsFailed and this loader does nothing more about it. The other case is quieter: loadLyrics does nothing when a load is already under way, and a load that is cancelled removes its LyricsLoading entry. So if a panel starts the load and is closed two seconds later, the screensaver's loader has already returned and the track is left with no entry at all.

With the new lines that second case goes differently. The loader looks at the cache every half second while it says LyricsLoading. When the panel's load is cancelled the entry disappears, the loader notices within about half a second, and its own call to loadLyrics starts the fetch. If the panel's load succeeds instead, loadLyrics finds the lyrics there and returns, and the loader ends without a request of its own.

Both cases want the same rhythm, so I put it in one small function, retryUnattended, which runs an attempt until it returns true and waits between attempts. The waits are 5, 20 and 60 seconds, which gives four attempts at most, at roughly 0, 5, 25 and 85 seconds plus whatever the requests take. A short drop is healed quickly, and a longer one still has a chance within an ordinary song.

I want the attempts to end. An ApiError may well be permanent, for instance for an artist the server does not know, and nothing in these lines tells me how to separate that from a passing failure. The same goes for a lyrics fetch that throws. An endless loop would keep asking for something that cannot arrive for as long as a long mix plays; four attempts are a bounded cost, and the next track starts its own round.

I considered putting the retry inside loadLyrics itself, since that is where the failure is recorded. I decide against it because the function fills a cache that the panels read too, and where a user is present a quick, definite failure is better than a load that drags on for more than a minute. The persistence belongs to the screensaver's own loader, and loadLyrics keeps its behaviour for everyone else. Only its comment needs a word about the screensaver taking over a cancelled load.

Looking at the cache on a timer is plainer than observing it. An observer would be more immediate, but it would rest on the cache being observable state, which I would have to check first. A half second look is cheap, nobody notices the difference on an idle screen, and the wait is a delay, so it ends with the effect when the screensaver goes away. It also keeps a slow load elsewhere from using up the attempts.

For the photos the important distinction is between an answer without a photo and no answer. An artist leaves the missing set once the server has answered, with or without a picture, and stays in it only when an ApiError is caught. An artist without a picture is thus asked once per track, as now. If no artist is missing, the first attempt returns true at once and there is no wait. Other exceptions still pass through, and a view model without a client still ends the work immediately.

The order of the extra photos changes a little: known ones come first, then the others as they are found, where today they follow the credits. Photos are only ever appended, and distinct still drops repeats, so entries already in the list keep their index. The list may now grow several times during a track instead of once. The rotation launches this updater beside itself with the shared list, so it probably reads the list afresh at every step, but that should be checked, as should my assumption that both run on the same thread.

Two consequences are visible. The lyrics entry goes from LyricsFailed back to LyricsLoading on every further attempt, so a view that draws the two differently will change briefly up to three times. And the updater can now live for more than a minute after its launch, so it has to be cancelled with the track; the launch scope probably takes care of that, and the waits are cancellable.

A test should use virtual time. For photos, it should fail one lookup, see the other artist's photo in the list before the first wait, advance five seconds and see the missing one appended; with every lookup failing it should count four requests per artist and no more. For lyrics, it should fail once and then succeed, and separately put LyricsLoading in the cache, remove it, and check that the loader fetches. A disabled loader must make no request at all.

@@ -1,7 +1,7 @@
 // The screensaver's pieces that MediaUiUtils.kt (DrawScreensaver, DrawScreensaverPage, DrawPulsingPhoto)
 // and RotatingPageLoader build: the photo shown with its position, the idle state, the effects that
-// keep the screen on and raise the screensaver, the photo's pulse, the covers the rotation adds, and
-// the lyrics cache the panels read.
+// keep the screen on and raise the screensaver, the photo's pulse, the covers the rotation adds, the
+// lyrics cache the panels read, and the retries that stand in for a user while nobody is there.
 package unnamed
 
 import android.content.Context
@@ -41,10 +41,32 @@
     companion object {
         /** The screensaver shows after one minute without a key while a track plays or loads. */
         const val TIMEOUT_MS = 60_000L
+
+        /**
+         * The waits before the screensaver asks again for what failed to load. They grow, and after
+         * the last one the load is given up until the next track.
+         */
+        @JvmField val RETRY_WAITS_MS = longArrayOf(5_000L, 20_000L, 60_000L)
+
+        /** How often the screensaver looks whether a lyrics load started elsewhere has ended. */
+        const val LYRICS_POLL_MS = 500L
     }
 
     @JvmField val timer = IdleTimer()
     @JvmField val visibility: MutableState<Boolean> = androidx.compose.runtime.mutableStateOf(false)
+}
+
+/**
+ * Runs [attempt] until it returns true, with the waits of [IdleState.RETRY_WAITS_MS] in between and
+ * one last try after the longest. Nobody presses a key while the screensaver shows, so nothing else
+ * would load again what failed; leaving the screensaver cancels the waits.
+ */
+private suspend fun retryUnattended(attempt: suspend () -> Boolean) {
+    for (wait in IdleState.RETRY_WAITS_MS) {
+        if (attempt()) return
+        delay(wait)
+    }
+    attempt()
 }
 
 /** LaunchedEffect(current != null, playing): the screensaver may start only while something plays. */
@@ -109,8 +131,9 @@
 }
 
 /**
- * The rotation's extra photos: the photos of the track's artists, looked up once per artist
- * ([photos] keeps them by artist id) and added to the shared list the rotation reads.
+ * The rotation's extra photos: the photos of the track's artists, found once per artist ([photos]
+ * keeps them by artist id). Known photos join the shared list the rotation reads at once, the others
+ * as soon as each is found; a lookup that fails is tried again after a wait.
  */
 class CoverListUpdater(
     private val viewModel: MusicViewModel, private val track: Track, private val covers: Ref.ObjectRef<List<String>>,
@@ -118,18 +141,36 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val client = viewModel.client ?: return
-        val found = ArrayList<String>()
+        val missing = LinkedHashSet<String>()
         for (credit in track.artists) {
             val id = credit.id?.toString() ?: continue
-            val photo = photos[id] ?: try {
-                val artist = ArtistParser.parseArtist(JsonUtils.child(client.http.get("/artists/$id/brief-info"), "artist"))
-                ListUtils.imageUrl(artist?.image, 1000)?.also { (photos as? MutableMap<String, String>)?.put(id, it) }
-            } catch (e: ApiError) {
-                null
+            val known = photos[id]
+            if (known != null) addCover(known) else missing.add(id)
+        }
+        retryUnattended {
+            val ids = missing.iterator()
+            while (ids.hasNext()) {
+                val id = ids.next()
+                try {
+                    val artist = ArtistParser.parseArtist(JsonUtils.child(client.http.get("/artists/$id/brief-info"), "artist"))
+                    val photo = ListUtils.imageUrl(artist?.image, 1000)
+                    if (photo != null) {
+                        (photos as? MutableMap<String, String>)?.put(id, photo)
+                        addCover(photo)
+                    }
+                    // Answered, with or without a photo: there is nothing more to ask.
+                    ids.remove()
+                } catch (e: ApiError) {
+                    // The artist stays missing and is asked for again at the next try.
+                }
             }
-            if (photo != null) found.add(photo)
-        }
-        if (found.isNotEmpty()) covers.element = (covers.element + found).distinct()
+            missing.isEmpty()
+        }
+    }
+
+    /** Appends [photo] unless it is there; the photos already in the list keep their places. */
+    private fun addCover(photo: String) {
+        covers.element = (covers.element + photo).distinct()
     }
 }
 
@@ -140,7 +181,8 @@
 
 /**
  * Loads the track's lyrics into the view model's cache unless they are there or loading; a load
- * that is cancelled leaves the track uncached, so the next showing loads it again.
+ * that is cancelled leaves the track uncached, so the next showing, or a screensaver that waits for
+ * the load to end, loads it again.
  */
 suspend fun MusicViewModel.loadLyrics(track: Track) {
     val cached = lyricsCache[track.id]
@@ -152,14 +194,28 @@
         if (lyricsCache[track.id] === LyricsLoading) lyricsCache.remove(track.id)
         throw e
     } catch (e: Exception) {
+        // Not final: the next showing or the screensaver's next try loads the track again.
         LyricsFailed
     }
 }
 
-/** LaunchedEffect(track, enabled): the screensaver's lyrics, when the setting allows them. */
+/** Waits while the track's lyrics are being loaded elsewhere, however that load ends. */
+private suspend fun MusicViewModel.awaitLyricsLoad(track: Track) {
+    while (lyricsCache[track.id] === LyricsLoading) delay(IdleState.LYRICS_POLL_MS)
+}
+
+/**
+ * LaunchedEffect(track, enabled): the screensaver's lyrics, when the setting allows them. It takes
+ * over a load that a panel started and cancelled, and tries a failed one again after a wait.
+ */
 class LyricsLoader(private val enabled: Boolean, private val viewModel: MusicViewModel, private val track: Track, completion: Any?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        if (enabled) viewModel.loadLyrics(track)
-    }
-}
+        if (!enabled) return
+        retryUnattended {
+            viewModel.awaitLyricsLoad(track)
+            viewModel.loadLyrics(track)
+            viewModel.lyricsCache[track.id] is LyricsLoaded
+        }
+    }
+}
